Two matches among the shared constants rest on care alone. The two names for the companion app's package can drift apart, and the misspelled version keys look like typos to correct. Make a one-sided slip unlikely, keeping every value and key text exactly as today.

APP_PACK_NAME and MSP_APP_PACK_NAME each spell out the same package string, and the comment promises that they are interchangeable. Nothing but that comment upholds the promise. If someone updates one literal and overlooks the other, everything still compiles, and a package comparison simply goes a different way depending on which name it uses. The version keys carry a similar risk: BUNDLE_KEY_KIT_SDK_VERSION_CODE and BUNDLE_KEY_MSP_SDK_VERSION_NAME both contain "verison", while BUNDLE_KEY_MSP_SDK_VERSION_CODE is spelled properly. The existing comment asks for an exact match but never says the odd spelling is deliberate, and the second misspelled key has no comment at all.

For the package I let APP_PACK_NAME take its value from MSP_APP_PACK_NAME. Java rejects a simple-name reference to a static field declared further down, so MSP_APP_PACK_NAME has to come first. A final String initialised from another constant is still a compile-time constant, so switch labels and annotation arguments keep working. Dropping one of the names would also end the duplication, but other code probably uses both.

For the keys, correcting the spelling is the tempting fix and the wrong one. The other side of the Bundle is probably a separately installed app that looks up the old text. An entry stored under "kit_sdk_verison_code" and read with getInt("kit_sdk_version_code") gives 0, with no exception. So the texts stay, and the comments say why, including that the correctly spelled neighbour must not be brought into line with them.

Today both package names hold equal strings, and they still do afterwards. The difference shows at the next change: if MSP_APP_PACK_NAME became "a.b.c", APP_PACK_NAME would keep the old string under the present lines and equals would return false; with the alias it becomes "a.b.c" too and equals returns true. Code compiled against these constants still needs a rebuild to pick up such a change. A test should pin that the two package names are equal and that both misspelled keys keep their exact text.

@@ -13,19 +13,26 @@
     public static final String APP_MSP_CORE_ACTIVITY_ACTION = "com.heytap.msp.action.CORE";
     public static final int APP_2_0_VERSIONCODE = 2000000;
     /**
-     * Holds the same package string as MSP_APP_PACK_NAME, so the two are interchangeable wherever
-     * that package is compared.
+     * The package string is written out here only; APP_PACK_NAME takes its value from this constant.
      */
-    public static final String APP_PACK_NAME = "com.heytap.htms";
     public static final String MSP_APP_PACK_NAME = "com.heytap.htms";
+    /**
+     * Alias of MSP_APP_PACK_NAME, so the two are always interchangeable wherever that package is
+     * compared. It has to be declared after the constant it refers to.
+     */
+    public static final String APP_PACK_NAME = MSP_APP_PACK_NAME;
     public static final String MCS_APP_PACK_NAME = "com.heytap.mcs";
     public static final int APP_2_1_13 = 2011300;
     public static final String BUNDLE_KEY_APP_MIN_VERSIONCODE = "msp_app_min_versioncode";
     /**
-     * Key text is matched exactly, spelling included, so whatever reads this entry must use this
-     * same literal.
+     * The "verison" in this key text is misspelled but must stay: keys are matched exactly, so
+     * correcting it here would hide the entry from whatever reads it by the existing text.
      */
     public static final String BUNDLE_KEY_KIT_SDK_VERSION_CODE = "kit_sdk_verison_code";
+    /**
+     * Misspelled like BUNDLE_KEY_KIT_SDK_VERSION_CODE and kept for the same reason. The text of
+     * BUNDLE_KEY_MSP_SDK_VERSION_CODE is spelled correctly; do not bring the keys into line.
+     */
     public static final String BUNDLE_KEY_MSP_SDK_VERSION_NAME = "msp_sdk_verison_name";
     public static final String BUNDLE_KEY_MSP_SDK_KIT_NAME = "msp_sdk_kit_name";
     public static final String BUNDLE_KEY_MSP_SDK_VERSION_CODE = "msp_sdk_version_code";
